Code that runs before member injection has finished has no clean way to wait for it. The public `injected` flag cannot tell such code whether the injected fields are ready, because it turns true before injection actually runs. This matters most for work set up early in the activity's life, such as a constructor or a base-class step that runs before the parent's onCreate.

I want a way to ask whether injection has completed, and a way to hand over a callback that runs once the fields are populated. The callback should run immediately if injection is already done. Callbacks still waiting when the activity is destroyed should be dropped.

Injection is driven entirely by the context-available listener registered in the constructor. When the activity dispatches context availability, the listener calls inject(). That method flips `injected` to true and then calls injectMain on the generated component. Nothing else happens afterwards. No code is notified when the fields of MainActivity become usable, and there is no query for it either.

The only visible state is the public `injected` field, and it is misleading for this purpose. The comment beside it says so: the flag is set before injecting, so that a second context-available callback returns at once. That is correct for guarding against double injection. It means that anything reading `injected == true` could be running inside injectMain, or after an injectMain that threw. In both cases the fields are not ready. So the flag answers "has injection been attempted", not "are the injected members set".

The need is real in this hierarchy. The class extends ThemeSettingsActivity, which probably does theme work in its own onCreate before handing up to the platform's onCreate. Context availability is dispatched from inside that chain, so anything at that level, or anything wired up from a constructor, runs before injectMain. Today such code has to avoid injected members or rely on ordering it cannot see.

I considered reusing `injected` and moving the assignment after injectMain. That would break its documented job: a re-entrant context-available callback during injection would inject twice. I also considered letting callers register their own OnContextAvailableListener. Listeners fire in registration order, though, and this class registers first, so that would only work by accident of ordering.

I plan to keep `injected` exactly as it is and add a separate private `injectionComplete` flag, set only after injectMain returns normally. Next to it goes a private list of pending Runnables. The new public method is final and takes a Runnable:
- If injection has completed, it runs the callback right away on the caller's thread.
- Otherwise it queues the callback.

Right after injectionComplete becomes true, inject() drains the queue. It copies the list and clears it before running anything. A callback that registers another one during dispatch then sees injectionComplete already true, so the new one runs immediately instead of touching the list being walked. A small public final isInjectionComplete() exposes the flag for code that only needs to check. onDestroy clears the pending list, so a callback that never ran does not keep references alive past the activity.

Everything here happens on the main thread. Context dispatch, onCreate and onDestroy all run there, and callers are expected to register from the UI thread as well. So the list and flag are plain fields rather than going through componentLock, which exists only for the lazily built manager. The constructor initializes both before registerInjectionCallback runs. The listener is therefore never able to see a null list, even though in practice it fires much later.

Two examples.
- A subclass constructor queues a callback that reads an injected field. Today it has nowhere to put it. Under the new lines it goes into the list with injectionComplete false. When onContextAvailable calls inject(), injectMain populates the fields, injectionComplete becomes true, and the callback runs with the field set.
- A callback registered from onResume finds injectionComplete already true, so it runs synchronously before the registering call returns. Nothing is queued.

If injectMain throws, injectionComplete stays false and queued callbacks never run. That is correct, since the fields they depend on were never set. `injected` is already true, so no retry happens and onDestroy discards the queue.

Some behaviour must stay exactly as it is:
- inject() must still inject at most once.
- generatedComponent, the saved-state holder handling in onCreate and the clearing of componentManager in onDestroy are untouched.
- The existing public fields keep their names and meaning.

The only new imports are ArrayList and List from the standard library.

A test should pin down four things:
- A callback queued before context availability runs exactly once, after the injected members are non-null.
- A callback registered afterwards runs immediately.
- A callback registered from inside another callback runs once and in that same pass.
- isInjectionComplete is false while injectMain is executing and true after it returns.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.settings.ThemeSettingsActivity;
@@ -31,10 +34,22 @@
     public final Object componentLock;
     public SavedStateHandleHolder componentManager;
     public boolean injected;
+    /**
+     * Callbacks waiting for member injection to finish. Touched only on the main thread, so it is
+     * not guarded by componentLock.
+     */
+    private final List<Runnable> injectionCallbacks;
+    /**
+     * True only once injectMain has returned; unlike injected, which is set before injection runs,
+     * this means the injected members are ready to use.
+     */
+    private boolean injectionComplete;
 
     public BaseMainActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCallbacks = new ArrayList<>();
+        this.injectionComplete = false;
         // Registering in the constructor puts the listener in place before the activity dispatches
         // context availability during onCreate.
         registerInjectionCallback();
@@ -84,6 +99,37 @@
             // once.
             injected = true;
             ((MainInjector) generatedComponent()).injectMain((MainActivity) (UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether member injection has finished, so that injected fields may be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injected members are set: at once if injection has already
+     * completed, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first; a callback registering another one sees injectionComplete set and
+        // runs it directly instead of changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -99,6 +145,8 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Callbacks that never ran are dropped so they do not outlive the activity.
+        injectionCallbacks.clear();
     }
 
     @Override
